After someone posts a comment on the show page, the comment appears in the list, but the header keeps the comment count that came with the post detail. A post that had 0 comments still reads "0 postings" with a comment visible. Both counts in the header should rise by one for each new comment. A count that is missing or not a plain number should stay as it is.

The header shows the comment count twice: as a bare number in `commentCount` and as a phrase in `commentCountText`. Both are written in `showShowDetail`, straight from `show.getCommentNum()`. When a new comment comes back, `showComment` hides the empty placeholder, puts the comment at index 0 and hands the list to the adapter, but touches neither text. The page then contradicts itself: the list has grown while the header still gives the number from when the detail arrived.

Take a post whose detail says "0". The header reads "0" and "0 postings". Under the present lines, after one comment the placeholder is gone and the comment is on screen, yet both texts still say zero. With the new lines they become "1" and "1 postings". Starting from "3", two comments in a row give "4" and then "5 postings", because each step builds on the number last drawn. I leave the wording alone, so the plural after 1 stays; it is the same text a detail with a count of "1" already produces.

I could ask the presenter for the detail again after each comment, but that costs a request and redraws the whole header just to move one number. Using the size of `comments` would be wrong, since the list is probably loaded page by page and can hold fewer entries than the post really has. So I keep the last drawn count in a field, `commentNum`, next to `showId`, and add one to it. Writing the raised number back into the `show` entity would also work, but nothing else needs it there, and a field in the activity leaves the entity's comment count as the server sent it. Both texts go through one small method, `showCommentCount`, so the detail path and the new-comment path cannot drift apart in format.

The count arrives as a string, so it needs care before parsing. If the comment callback comes before the detail, `commentNum` is still null, and I skip the step; the detail then draws its own number when it arrives. An abbreviated value such as "1.2k" is not all digits, and parsing it would throw just after the user's comment has succeeded, so it also stays as it is. A late detail simply overwrites the field, which is right because the server's number is the better one. `showComment` probably also serves replies to a comment; whether the server counts those in the same total still has to be checked.

A test should pin down that a detail with "3" draws "3" and "3 postings", that one `showComment` call then gives "4" and "4 postings", and that a second gives 5. It should also cover "0" going to "1" with the placeholder hidden, and a callback before any detail, where the comment is added and nothing throws. A count of "1.2k" should remain unchanged after a new comment. The screen is opened through its route and the `comments` list is injected from outside, and neither of those is affected.

@@ -76,6 +76,8 @@
     public List<ShowCommentListEntity.CommentsBean> comments;
     //帖子Id
     public String showId;
+    //当前显示的评论数量, null until the post detail has arrived
+    public String commentNum;
     //---帖子
     public RelativeLayout itemContainer;
     public YLCircleImageView posterPhoto;
@@ -485,9 +487,7 @@
         }
 
         likeCount.setText(show.getFavourNum());
-        commentCount.setText(show.getCommentNum());
-        // Example: a comment count of "3" shows "3 postings".
-        commentCountText.setText(show.getCommentNum() + " postings");
+        showCommentCount(show.getCommentNum());
         postingTime.setText(show.getTime());
 
         //国籍
@@ -545,6 +545,29 @@
         showEmptyComments(false);
         comments.add(0, responseShowCommentData.getComment());
         adapter.setNewData(comments);
+        countNewComment();
+    }
+
+    /**
+     * Draws the comment count in both header texts and remembers it for countNewComment.
+     * Example: a comment count of "3" shows "3" and "3 postings".
+     */
+    public void showCommentCount(String count) {
+        commentNum = count;
+        commentCount.setText(count);
+        commentCountText.setText(count + " postings");
+    }
+
+    /**
+     * Raises the displayed comment count by one. A count that has not arrived yet, or that is not
+     * a plain number (such as "1.2k"), is left as it is.
+     */
+    public void countNewComment() {
+        if (TextUtils.isEmpty(commentNum) || !TextUtils.isDigitsOnly(commentNum)) {
+            return;
+        }
+        int count = Integer.parseInt(commentNum) + 1;
+        showCommentCount(count + "");
     }
 
     /**
